Fix lost and miscounted retries in the custom retry policy. When the outcome of a retried update check is reported while that retry is still running, the policy handles it wrongly. A reported failure gets a new retry scheduled, which the finishing run then cancels, so retrying stops with attempts left and nothing is reported. A reported success restores the full retry count, and the finishing run then takes one away. Each retry should use exactly one attempt, and an outcome reported at any moment should keep its effect, including from another thread. The delay before a retry stays as configured.

The trouble sits in the order of work inside retryExecute. It calls checkUpdate(true) on the controller first, and only afterwards lowers calculationNum and calls cancelFuture. Anything the check reports back before those last two statements run is handled against bookkeeping that still belongs to the attempt in progress, and those two statements then overwrite it.

Take the failure case with a retryNum of 3, where the check fails and reports through onCheckUpdateFailed before checkUpdate returns. With a new tag, this probably leads straight into retryCheckUpdate. There calculationNum is still 3, so the current future is cancelled and a new one is stored in mScheduledFuture. Control returns to retryExecute, which sets the count to 2 and calls cancelFuture. The field now holds the new future, so the retry that was just requested is the one cancelled. No further run is pending, the count stands at 2, and the branch that calls recordCustomEvent is never reached by that chain.

The success case is milder but comes from the same cause. With the count at 2, a success reported during the check sets calculationNum to 3, and the decrement that follows leaves 2. The next series of failures therefore starts one attempt short. Whether checkUpdate reports on the calling thread or on one of its own still has to be checked, but the fault does not depend on it: another thread can report in the gap before the decrement just as well.

There is a second effect. The future held during a run is the run itself, and cancelFuture uses cancel(true). An outcome reported mid-check therefore interrupts the scheduler thread while it may still be inside checkUpdate. That is not what cancelling a pending retry is meant to do.

The remedy is to settle a run's bookkeeping before the check starts. retryExecute lowers the count and sets mScheduledFuture to null, and only then calls checkUpdate(true). From that point the field can only hold a later retry, and the finishing run has nothing left to do that could damage it. In the failure example the count becomes 2 first, the failure stores a new future, and that future survives. In the success example the count goes from 2 to 1, the success raises it to 3, and it stays at 3.

Simply moving the decrement up and leaving cancelFuture at the end is not enough, since the trailing cancel is what kills the new retry. Dropping that cancel alone does not work either, because the task is scheduled with scheduleAtFixedRate and would fire again after another retryTime. The fixed rate exists only to be cancelled after its first firing, so a one-shot schedule call with the same initial delay says what is meant. I wrap the lambda in an explicit Runnable because schedule also accepts a Callable, and I do not want overload choice to rest on inference.

Because outcomes may arrive on other threads, reordering alone leaves gaps. The decrement is a read followed by a write, and a reset landing between the two is lost. I guard changes to the count, the future and the run number with one small lock. The controller must not be called for a check or an event while that lock is held, since its code can call back or block. So checkUpdate(true) runs after the lock is released, and retryCheckUpdate decides under the lock whether attempts are used up and calls recordCustomEvent outside it.

One more race needs an answer: a task can have started but not yet reached retryExecute when a new failure replaces it. If it carried on, it would clear the field holding its successor and spend an attempt that is not its own. Comparing futures inside the task is awkward, because the task is created before its future exists. Instead each scheduled run gets a number, and cancelFuture moves the number on. retryExecute returns at once when its number is no longer the latest. The future is stored under the same lock that the run has to take, so a run cannot claim itself before its future is in place.

cancelFuture currently clears the field only when cancel returns true. A false result means the task has already completed or been cancelled, so keeping the reference serves nothing. I clear it in every case. The log message and the interrupting cancel stay, and now they concern only a task that has not yet begun its check. The branch that calls onRetrySuccess from within the task still cancels its own future, which is harmless as that is the last thing the run does.

The offline and connected branches keep their conditions. An offline run still goes to retryExecute whatever the count, and a connected run still needs a count above 0. The fallback that restores calculationNum now does so under the lock, and with a one-shot task it no longer leaves a periodic run ticking behind it. The read of the count in that condition remains outside the lock. I accept this because a run is only scheduled while the count is above 0, and a replaced run is turned away in retryExecute anyway.

Two differences can be noticed from outside. A chain of checks that each fail before returning now proceeds through all its attempts: with retryNum 3 the count goes 3, 2, 1, 0, and the next failure restores 3 and calls recordCustomEvent, where today the chain goes quiet after the first retry. Also, an attempt is now spent when it starts, so a checkUpdate that throws still costs one, while today the exception skips the decrement. That matches the idea of a limit on attempts.

A test should use a short retryTime and a controller stand-in whose checkUpdate reports back before returning, if the controller can be substituted. With distinct failure tags and retryNum 3 it should see exactly three retried checks followed by one event. A second case should report success from inside the check and confirm that three more attempts are available afterwards. A third should report a failure from another thread while the check is held open, and confirm that the following retry still fires and that the scheduler thread is not interrupted.

@@ -54,6 +54,18 @@
 
     private var mScheduledFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Number of the latest scheduled run. cancelFuture moves it on, so a run that had already
+     * started when it was cancelled can tell that it is out of date.
+     */
+    private var mRunId: Int = 0
+
+    /**
+     * Guards changes to calculationNum, mScheduledFuture and mRunId, since results may be reported
+     * on other threads than the scheduler's. Never held while the controller checks or reports.
+     */
+    private val retryLock = Any()
+
     companion object {
         private const val TAG = "CustomPolicyTAG"
         private const val DEFAULT_RETRY_NUM = 3
@@ -92,8 +104,10 @@
     override fun onNetChanged() {}
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
-        cancelFuture()
+        synchronized(retryLock) {
+            calculationNum = retryNum
+            cancelFuture()
+        }
     }
 
     override fun onCheckUpdateFailed(tag: String) {
@@ -112,14 +126,19 @@
         // Example with retryNum 3: three failures with distinct tags each schedule one run, and
         // each run decrements the count to 0. The fourth failure then resets the count to 3 and
         // reports the event instead of retrying.
-        if (calculationNum > 0) {
-            // Cancels any earlier pending task so only one retry is scheduled at a time.
-            if (mScheduledFuture != null) {
+        val isUsedUp = synchronized(retryLock) {
+            if (calculationNum > 0) {
+                // Cancels any earlier pending task so only one retry is scheduled at a time.
                 cancelFuture()
+                mScheduledFuture = retry(++mRunId)
+                false
+            } else {
+                calculationNum = retryNum
+                true
             }
-            mScheduledFuture = retry()
-        } else {
-            calculationNum = retryNum
+        }
+        // Reported outside the lock, because this calls into the controller.
+        if (isUsedUp) {
             recordCustomEvent()
         }
     }
@@ -127,13 +146,17 @@
     /**
      * start retryExecute
      */
-    private fun retryExecute() {
+    private fun retryExecute(runId: Int) {
+        synchronized(retryLock) {
+            // Cancelled or replaced after it had started, so this run must not use up a retry.
+            if (runId != mRunId) return
+            // Settled before the check is triggered: the check may report its result before it
+            // returns, and that result may reset the count or schedule the next retry.
+            calculationNum--
+            mScheduledFuture = null
+        }
         mConfigCtrl?.logger?.a(TAG, "custom retry policy netState:$mNetState start", null)
         mConfigCtrl?.checkUpdate(true)
-        // Decrements after the check is triggered, then cancels the fixed-rate task, so each
-        // scheduled retry normally fires once.
-        calculationNum--
-        cancelFuture()
     }
 
     /**
@@ -142,20 +165,18 @@
     private fun cancelFuture() {
         if (mScheduledFuture != null) {
             mConfigCtrl?.logger?.a(TAG, "custom retry policy cancel Task", null)
-            val cancel: Boolean? = mScheduledFuture?.cancel(true)
-            // The field is cleared only when cancel reports success; otherwise the old future
-            // stays set and is cancelled again on the next call.
-            if (cancel != null && cancel) {
-                mScheduledFuture = null
-            }
-        }
-    }
-
-    /**
-     * retry
-     */
-    private fun retry() = mScheduleService?.scheduleAtFixedRate(
-        {
+            mScheduledFuture?.cancel(true)
+            // Cleared whatever cancel reports, since a future that refuses is already done.
+            mScheduledFuture = null
+            mRunId++
+        }
+    }
+
+    /**
+     * Schedules a single run after retryTime; runId is the number that run is known by.
+     */
+    private fun retry(runId: Int) = mScheduleService?.schedule(
+        Runnable {
             // When the network listener flag is set, the run counts as a success: the count is
             // reset and the task cancelled.
             if (!CloudConfigCtrl.isNetWorkListenerFirst.get()) {
@@ -167,12 +188,12 @@
                             // retries only while retries remain and otherwise just resets the
                             // count.
                             mNetState.not() -> {
-                                retryExecute()
+                                retryExecute(runId)
                             }
                             mNetState && (calculationNum > 0) -> {
-                                retryExecute()
+                                retryExecute(runId)
                             }
-                            else -> calculationNum = retryNum
+                            else -> synchronized(retryLock) { calculationNum = retryNum }
                         }
                     } else {
                         mConfigCtrl?.logger?.a(TAG, "custom retry policy exception", null)
@@ -182,7 +203,7 @@
                 // 网络初始化时不需要重试，本次重试成功
                 onRetrySuccess()
             }
-        }, retryTime, retryTime, TimeUnit.SECONDS
+        }, retryTime, TimeUnit.SECONDS
     )
 
     private val netDownStateErrorMsg = "网络处于关闭状态....重试失败"
